BackClickListener accepts any target with any action code, though each code only works with one type of target. A wrong pair is stored without complaint and surfaces only when someone taps the view, as a failed cast far from the line that made the mistake. The codes are also bare numbers, so a call site gives no hint of what it asks for. A mismatched pair should be refused where the listener is created, with a message naming the code and both types, and the codes should have readable names callers can use. Existing numeric codes and correct pairs must keep working.

The constructor takes a target and an int and copies both into fields without comparing them. The target is declared as OnCreateContextMenuListener, which says almost nothing about what the listener needs. The real requirement sits in onClick, where each case casts the stored target to one concrete type: ImageItemDialog for 0, EdiTextFullEmailActivity for 1, ImageViewActivity for 2, FolderListFragment for 3, and TutorialActivity for everything else.

So the rule tying a code to a type exists, but it is only enforced on a tap. By then the stack trace starts in click dispatch and does not contain the line that built the listener. A mistake on a rarely used button can go unnoticed for a long time, because building and attaching the listener looks perfectly healthy.

Take an ImageItemDialog passed with code 3. Today the constructor returns normally, and the first tap reaches the FolderListFragment cast and throws ClassCastException. With the check in place, the constructor throws IllegalArgumentException, and its message says that action 3 needs FolderListFragment and names ImageItemDialog as what it got. The trace then leads straight to the caller that chose the wrong number.

The default branch makes the present situation worse. A FolderListFragment passed with a mistyped 5 falls through to the tutorial case and fails on a cast to TutorialActivity, a class the caller has nothing to do with. After the change the same pair is rejected at construction, and the message contains the 5, so the typo is visible at once.

I want the rule in one small lookup, a private static method that maps a code to the class it requires. The constructor asks it for the class and uses isInstance, so subclasses are accepted exactly as the casts accept them. It can be static because it needs nothing but the code it is given and reads no fields. The cost is a second switch that must agree with the one in onClick, and I say so in its comment. Sharing the same names in both switches makes a disagreement easy to spot.

A more ambitious option is a separate listener class per screen, or a constructor per target type, which would let the compiler do the checking. That would mean touching every caller, and the public constructor with its target-then-action order is what they use now: FolderListFragment passes itself with 3, ImageItemDialog passes itself with 0, and EdiTextFullEmailActivity passes itself with 1. All three of those pairs match the lookup, so they construct as before and need no change.

The names go in as public int constants with the values the switch already uses, 0 to 3. An enum would read slightly better, but the action field and the constructor parameter are both int, and changing either would break callers for little gain. Constants can be adopted one call site at a time, and a literal 3 keeps meaning the same thing. They are also legal as case labels, so the dispatch reads by name.

The tutorial needs a little care, because it has no number of its own today: any code outside 0 to 3 means it. I give it the name with value 4 and keep the default label beside it, so 4, 7 or a negative number all still land there. Turning unknown codes into an error would be stricter, but I don't know which number the tutorial's caller passes, and a TutorialActivity with an odd code works today. It should go on working, and the lookup's own default returns TutorialActivity for the same reason.

Null is the other edge. isInstance returns false for null, so an unguarded check would start rejecting null targets at construction. A null passes the cast today and goes on to the bj.k_2.f call that follows it. I leave that path alone by skipping the check for null, and the constructor's documentation states it. This change is about a target of the wrong type, and moving the null behaviour would be a second decision mixed into it.

One consequence deserves attention: a wrong pair attached to a view nobody taps is harmless today, and will now fail when the screen sets itself up. That is the point of the change, but the places that build listeners for the image viewer and the tutorial still have to be checked. They probably pass themselves with a suitable code, since otherwise their back buttons would already fail. The comment on the target field also needs updating so that it mentions the constructor's check alongside the cast.

A test should pin each code with its right target and confirm that construction succeeds and both fields hold what was passed. It should then cover a wrong pair, such as an ImageItemDialog with 3, expecting IllegalArgumentException from the constructor with the code in the message. Two more cases guard the compatibility promises: a TutorialActivity with an arbitrary code like 7 is accepted, and a null target does not throw during construction.

@@ -19,20 +19,60 @@
 
 public final class BackClickListener implements android.view.View.OnClickListener
 {
+    /** Dismisses an ImageItemDialog. */
+    public static final int ACTION_DISMISS_IMAGE_ITEM = 0;
+    /** Sends the result of an EdiTextFullEmailActivity. */
+    public static final int ACTION_SEND_EMAIL_RESULT = 1;
+    /** Goes back from an ImageViewActivity. */
+    public static final int ACTION_IMAGE_VIEWER_BACK = 2;
+    /** Confirms the folder chosen in a FolderListFragment. */
+    public static final int ACTION_CONFIRM_FOLDER = 3;
+    /** Goes back from a TutorialActivity, as does every code not named here. */
+    public static final int ACTION_TUTORIAL_BACK = 4;
+
     public final int action;
     /**
      * Typed as OnCreateContextMenuListener, so every target passed in must implement it; each case
-     * then narrows it further by cast.
+     * then narrows it further by cast. The constructor has already matched it against
+     * requiredTargetType, so that cast holds.
      */
     public final android.view.View.OnCreateContextMenuListener target;
 
     /**
      * Unlike ActionClickListener2 and ClickHandler, this constructor takes the target before the
      * action.
+     *
+     * @throws IllegalArgumentException if the target is not of the type the action works on. A
+     *     null target is not checked here.
      */
     public BackClickListener(android.view.View.OnCreateContextMenuListener target, int action) {
+        Class<?> required = requiredTargetType(action);
+        if (target != null && !required.isInstance(target)) {
+            throw new IllegalArgumentException("Action " + action + " needs "
+                    + required.getName() + " but got " + target.getClass().getName());
+        }
         this.action = action;
         this.target = target;
+    }
+
+    /**
+     * Returns the type that onClick casts the target to for the given action. The two switches
+     * must agree.
+     */
+    private static Class<?> requiredTargetType(int action) {
+        switch (action)
+        {
+            case ACTION_DISMISS_IMAGE_ITEM:
+                return ImageItemDialog.class;
+            case ACTION_SEND_EMAIL_RESULT:
+                return EdiTextFullEmailActivity.class;
+            case ACTION_IMAGE_VIEWER_BACK:
+                return ImageViewActivity.class;
+            case ACTION_CONFIRM_FOLDER:
+                return FolderListFragment.class;
+            default:
+                return TutorialActivity.class;
+        }
     }
 
     @Override
@@ -40,7 +80,7 @@
     {
         switch (action)
         {
-            case 0:
+            case ACTION_DISMISS_IMAGE_ITEM:
             {
                 ImageItemDialog dialog = (ImageItemDialog) target;
                 bj.k_2.f(dialog, "this$0");
@@ -51,14 +91,14 @@
                 }
                 break;
             }
-            case 1:
+            case ACTION_SEND_EMAIL_RESULT:
             {
                 EdiTextFullEmailActivity activity = (EdiTextFullEmailActivity) target;
                 bj.k_2.f(activity, "this$0");
                 activity.sendResultAndFinish();
                 break;
             }
-            case 2:
+            case ACTION_IMAGE_VIEWER_BACK:
             {
                 ImageViewActivity activity = (ImageViewActivity) target;
                 bj.k_2.f(activity, "this$0");
@@ -66,7 +106,7 @@
                 activity.onBackPressed();
                 break;
             }
-            case 3:
+            case ACTION_CONFIRM_FOLDER:
             {
                 FolderListFragment fragment = (FolderListFragment) target;
                 bj.k_2.f(fragment, "this$0");
@@ -85,8 +125,9 @@
                 }
                 break;
             }
-            // Every code other than 0 to 3 lands here, so the target must then be a
-            // TutorialActivity.
+            // Every code other than the four above lands here, named or not, so the target must
+            // then be a TutorialActivity.
+            case ACTION_TUTORIAL_BACK:
             default:
             {
                 TutorialActivity activity = (TutorialActivity) target;
